Removing media to the trash always asks for confirmation first, and there is no way around it. That fits the album menu, but it is awkward for any flow that has already confirmed the removal or offers its own undo: the user gets a second dialog for the same decision. Callers should be able to turn the confirmation off for a given removal, so the files go straight to the Trash album. Listeners should still get the same events they get after a confirmed dialog. The default must stay as it is, so existing menu actions keep asking first.

Today `execute` has no choice about the dialog. It builds an `AlertDialog.Builder` on the given activity. It sets a title from `VaultManager.getContext()` and a message from `PrivateFileSystem.getContext()`, both formatted with `files.length`, and adds two buttons. The positive button dismisses the dialog and runs `createMoveTask().execute(activity)`. The negative button dismisses it and calls `notifyStart()`. The dialog is styled through `AlertDialogStyler.styleAlertDialog` and shown. The only route to the Trash album is a user tap on the positive button.

The move itself is already split off. `createMoveTask` builds a `MoveMediaTask` aimed at `VaultManager.getPrivateSpace().getTrashAlbum()` and wires its success, error, start, dismiss and cancel listeners back to this task's own `notify*` methods. So the move and its event forwarding do not depend on the dialog. The dialog is only a gate in front of `createMoveTask().execute(activity)`. That makes an opt-out cheap. When confirmation is off, `execute` can call the same line the positive button calls, and every event reaches listeners the same way as after a confirmed dialog.

I want this to be a property of the task, not a new constructor. There are already two constructors, one taking a `List` and one taking varargs `MediaFile...`. Adding a boolean to each would double them and make the varargs form ambiguous to read. A boolean parameter also could not come after varargs without a different position. A field `confirmationRequired` that defaults to `true`, plus a setter that returns `this`, keeps both constructors as they are. A caller can then write `new RemoveMediaTask(dispatcher, files).setConfirmationRequired(false)`. I also add a matching getter so a caller that receives a configured task can check it. The task extends `ActivityTask`, and probably only `execute` is meant to be overridden there. So the setter is a plain public method on this class and does not change the base contract.

Structurally, I move the dialog code out of `execute` into a private `showConfirmation(Activity)` method, unchanged. `execute` then becomes a small branch. If confirmation is not required, it runs `createMoveTask().execute(activity)` and returns. Otherwise it calls `showConfirmation(activity)`. Keeping the dialog body byte-for-byte the same means the title, message, button texts, styling and the `notifyStart()` on decline all behave exactly as now. I considered putting an early return at the top of the existing `execute` without a separate method. That works too, but the method would then mix a policy decision with nearly thirty lines of dialog wiring. A named method makes the gate obvious.

One existing comment on the positive button says the move task is built only on confirmation, so a declined dialog never touches the Trash album. That stays true inside `showConfirmation`, because the move task is still created only when the button is pressed. The file header and the class javadoc both say the task confirms and then moves. They no longer describe every case, so I reword both to mention that confirmation can be switched off. The new branch in `execute` gets its own short comment saying the events arrive just as after a confirmed dialog.

Here is the default case with three selected files. `execute` sees `confirmationRequired` as `true` and calls `showConfirmation`. The dialog title and message are formatted with 3, as before. Tapping the negative button still calls `notifyStart()`, and tapping the positive button still builds and runs the `MoveMediaTask` over those three files. Now the same three files with `setConfirmationRequired(false)`. No dialog is built at all. `createMoveTask()` wires the listeners and `execute(activity)` starts the move right away. Listeners see whatever start, success, error, dismiss or cancel the move task emits, forwarded unchanged.

The empty selection needs a look. With the dialog, an empty array shows a dialog formatted with 0. Declining sends `notifyStart()`, and confirming runs the move task, which according to the existing comment also reports `notifyStart` for an empty selection. With confirmation off, an empty selection goes straight to the move task, which probably reports `notifyStart` in the same way. So a listener gets the same signal either way. I do not add a special case for it, because that would be a separate change in behaviour that nobody asked for.

Callers do not need to change. The album screen builds the task as `new RemoveMediaTask(dispatcher, files)` for the trash action. The field starts as `true`, so that path still shows the dialog exactly as before. Nothing about the `ResultDispatcher` handed to `MoveMediaTask`, the target album or the listener wiring changes. The setter is purely additive.

The flag is read when `execute` runs, not when the task is constructed. Setting it after construction but before `execute` is therefore the intended use. Changing it after `execute` has already shown the dialog has no effect on that dialog, which seems right: the user is already being asked. I keep the field non-final and unsynchronized. The task is created and executed on the UI thread, like the dialog code it wraps, so there is no cross-thread access to guard against.

A test should pin down three things. First, a fresh task reports `isConfirmationRequired()` as `true` and shows the dialog on `execute`. Second, after `setConfirmationRequired(false)`, `execute` shows no dialog and the forwarded success or error from the move reaches this task's listeners. Third, the setter returns the same instance, so chaining works. Declining the dialog in the default mode should still yield exactly one `notifyStart()`.

@@ -2,6 +2,8 @@
  * Runs a confirmation dialog whose title and message are formatted with the file count. Declining
  * reports through notifyStart. Confirming builds a MoveMediaTask aimed at the private space's
  * Trash album and executes it with the same activity, so callers only need to listen to this task.
+ * Callers that have already confirmed the removal can switch the dialog off; execute then builds
+ * and runs the MoveMediaTask directly, with the same listener forwarding.
  */
 package com.lanrelor.ngallery.ui.album;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Confirms, then moves the files into the Trash album. Every MoveMediaTask event is
- * forwarded to this task's own listeners.
+ * Confirms (unless the caller turned confirmation off), then moves the files into the Trash
+ * album. Every MoveMediaTask event is forwarded to this task's own listeners.
  */
 public class RemoveMediaTask extends ActivityTask {
 
@@ -30,6 +32,9 @@
 
     // source files
     private final MediaFile[] files;
+
+    // whether execute asks before moving; true unless a caller opts out
+    private boolean confirmationRequired = true;
 
     public RemoveMediaTask(ResultDispatcher host, List mediaFiles) {
         super();
@@ -43,6 +48,25 @@
     public RemoveMediaTask(ResultDispatcher host, MediaFile... mediaFiles) {
         this.host = host;
         this.files = mediaFiles;
+    }
+
+    /**
+     * Chooses whether execute asks before moving. Defaults to true; pass false when the caller
+     * has already confirmed the removal, or offers its own undo, so the files go straight to the
+     * Trash album. Read when execute runs.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public RemoveMediaTask setConfirmationRequired(boolean required) {
+        this.confirmationRequired = required;
+        return this;
+    }
+
+    /**
+     * @return whether execute shows the confirmation dialog before moving
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
     /**
@@ -65,6 +89,20 @@
 
     @Override
     public void execute(Activity activity) {
+        if (!confirmationRequired) {
+            // No dialog: the move starts at once and its events reach listeners exactly as after
+            // a confirmed dialog.
+            createMoveTask().execute(activity);
+            return;
+        }
+        showConfirmation(activity);
+    }
+
+    /**
+     * Shows the move-to-trash dialog. Confirming runs the move task; declining reports through
+     * notifyStart.
+     */
+    private void showConfirmation(Activity activity) {
         AlertDialog.Builder adb =
                 new AlertDialog.Builder(activity);
         // The title string is resolved through VaultManager's context and the message through
